When a home row is asked to draw a card with a missing or wrong-typed position or card model, the failure says nothing about where it happened. Every row fails in the same code, so a crash report cannot be tied to a particular row or card. The error should say which argument was bad, what was expected, what arrived, the row's id and type, and the card's position once known. The kinds of exception thrown must stay the same, and valid cards must draw as before.

invoke receives two plain Objects. It casts the first to Number and unboxes it, casts the second to CardData, and then passes the result to checkNotNullParameter with the name "cardModel". Each step rejects a bad value, but none knows which row it is working for. A null position fails on intValue(), a wrong type fails on the cast, and a null card fails in the check, which is given only the value and a parameter name. The row is at hand in $card, and for a bad card the position has already been unboxed, yet neither reaches the error.

That matters because RecordingListItem creates a CardContent from each homeRowModel, so several instances share this one method and their stack traces look alike at this level. Knowing the row id, row type and position is what lets someone go from a crash to the data behind it. I therefore want to test both arguments before casting and build the exception from what this object already holds.

I considered wrapping the whole body, including CardRenderer.render, in a try and rethrowing with context. I reject that: it would also catch failures that belong to the renderer, blame them on the arguments, and probably change exception types that code further up relies on. Passing a longer name to checkNotNullParameter is no better, since it would cover only the null card and would build the string on every draw. Explicit instanceof tests cover null and wrong type together, and the message is assembled only on failure.

The exception types should not move. A null argument gives a NullPointerException today and a wrong type gives a ClassCastException, so the helper that builds the error picks between those two in the same way. The order stays too: the position is examined first, so if both arguments are bad, the position is the one reported. In that case there is no usable position to quote, and the text simply omits it. Since checkNotNullParameter is no longer called, the Intrinsics import goes as well. One limit remains: the message reads $card, so a null row would still end in a bare NullPointerException. The render call dereferences the row on every draw anyway, so I leave that alone.

Take a row whose rowId prints as 12 and whose rowType prints as LIVE. With position 3 and a null card, the present code throws a NullPointerException that knows only the name cardModel. The new one is still a NullPointerException, reading "Cannot draw card at position 3 in row 12 of type LIVE: cardModel is null, expected a CardData". With a String as the position, the present cast throws a ClassCastException about the two classes alone. The new text is "Cannot draw card in row 12 of type LIVE: position is a java.lang.String, expected a Number".

A test should pin four failures, null and wrong type for each argument, checking both the exception class and that the row id and type appear in the text. The two card cases should also check the position. One more case should pass two bad arguments and expect the position to be named. For the good path, an Integer position with a real CardData should still reach the renderer with the same values and return Unit.INSTANCE; a Long position is worth including, because any Number is accepted now and must remain so.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements Function2 {
     public final HomeRowModel $card;
@@ -45,14 +44,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The position is unboxed from any Number. The card data must be non-null, or
-        // checkNotNullParameter throws before rendering starts.
+        // The position is unboxed from any Number. Both arguments are checked before rendering
+        // starts, so that a bad one is reported together with the row it was meant for.
+        if (!(obj instanceof Number)) {
+            throw badArgument("position", "a Number", obj, "");
+        }
         int i = ((Number) obj).intValue();
+        if (!(obj2 instanceof CardData)) {
+            throw badArgument("cardModel", "a CardData", obj2, " at position " + i);
+        }
         CardData cardData = (CardData) obj2;
-        Intrinsics.checkNotNullParameter(cardData, "cardModel");
         // Row id and type come from the captured row, not from the card, so every card drawn by
         // one instance reports the same row.
         CardRenderer.render(this.$repository, i, cardData, this.$card.rowId, this.$card.rowType, this.$onPlay, this.$onSelect, this.$onLabel, this.$onTagged, this.$onClose, this.$onScheduled, 32);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that cannot be drawn: a NullPointerException for null
+     * and a ClassCastException for a wrong type, as a plain cast and null check would give. The
+     * text names the row, because the stack trace looks the same for every row.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual, String where) {
+        String row = "row " + this.$card.rowId + " of type " + this.$card.rowType;
+        String message = "Cannot draw card" + where + " in " + row + ": " + name;
+        if (actual == null) {
+            return new NullPointerException(message + " is null, expected " + expected);
+        }
+        return new ClassCastException(message + " is a " + actual.getClass().getName() + ", expected " + expected);
+    }
 }
